The price droplet renders the same "empty" output for two very different situations: a price list was found but holds no price for the product or sku, and no price list could be determined at all, neither from the priceList parameter nor from the shopper's profile. In the second case the error parameter is null too, so a page cannot tell a pricing gap from a missing price list and cannot show a suitable message. Pages should be able to handle the missing price list case separately through a "noPriceList" open parameter. Pages that do not define it must keep rendering "empty" exactly as they do now.

In service(), the droplet first takes the priceList request parameter. If it is a String, it treats it as an id and asks the PriceListManager for it. If the result is still null, it falls back to the current user profile and calls one of two getPriceList overloads, depending on isUseDefaultPriceList(). Only when priceList is non-null does it try to get a price. After that, pRequest.setParameter(PRICE, price) runs unconditionally inside the try block, the error parameter is set, and a null price renders "empty".

The gap is in that last step. If the price list id on the page is unknown and the profile has no price list, or the profile property is empty, price stays null and error stays null. The page gets exactly what it gets when the price list exists but simply has no entry for the sku: "empty", with error null. A page author has no way to say "this shopper has no price list assigned" as opposed to "this item isn't priced". They are different problems for a storefront. One is a configuration or account issue, the other a catalog gap.

One option is to create a PriceListException when no price list is found, so the error parameter carries the information. I'd rather not. The message would need a new key in the resource bundle, which lives outside this class. It would also turn a situation that today logs nothing into a logged error, because any non-null error goes through logError. And every existing page would suddenly get a non-null error where it used to get null. That changes results callers may depend on.

A separate open parameter fits better. It follows how the droplet already reports outcomes through "output" and "empty". It costs nothing for pages that don't use it. I'll add a NO_PRICE_LIST ParameterName for "noPriceList" next to EMPTY, and a local boolean noPriceList in service() that starts out false.

The flag must be set only when the lookup actually ran to completion and came up empty. So the natural place is right after the profile fallback and just before the existing "if (priceList != null)" check: if priceList is still null there, set the flag. That placement matters for two edge cases. When both product and sku are missing, the else branch never runs, the flag stays false, and the error path renders "empty" as before. When getPriceList throws a PriceListException, control jumps to the catch before the new check, so the flag also stays false. An exception during the lookup keeps being reported through error and "empty", which is correct: we don't know whether a price list exists in that case. In the same place I'll add a debug log naming getProfilePriceListPropertyName(), since that's the first thing someone would want to know when chasing a missing price list. It only runs under isLoggingDebug(), like the existing lookup message.

Rendering changes only in the null-price branch. If noPriceList is true, a new protected method renders "noPriceList". Otherwise the existing serviceLocalParameter(EMPTY, ...) call runs unchanged. The non-null branch still renders "output". The method relies on serviceLocalParameter returning whether the open parameter was found. That is probably how the request class behaves, since the droplet framework uses the same call for optional open parameters elsewhere, but it still has to be checked against the request API. If "noPriceList" isn't defined, the method falls back to rendering "empty". That fallback is what keeps existing pages working.

I'm making the rendering a protected method instead of inlining it so a subclass can change what happens for a missing price list, for example rendering a different default, without copying the whole service() body. I'll put it just before service(), with a javadoc in the same style as service's own.

Request parameters are unchanged by this. The price parameter is still set, to null, in the no-price-list case, because the setParameter call after the lookup is untouched. The error parameter is still set to null. Only which open parameter gets rendered can differ, and only when the page opts in by defining "noPriceList".

Two examples. First, priceList is "plX", no such list exists, the profile has none, product is "prod1" and sku is "sku1". Today getPriceList("plX") returns null, the profile lookup returns null, price is null, error is null, and "empty" renders. With the new lines, price and error are the same, but "noPriceList" renders if the page defines it, and "empty" otherwise. Second, priceList resolves to a real list, but getPrice returns null for "sku1". The flag stays false, so "empty" renders under both the present and the new code.

Comments need to match. The class javadoc says only that the bean finds a price, so I'll extend it to describe the open parameters "output", "empty" and "noPriceList" and the fallback rule. The comment "A null price renders "empty", including after an error." becomes incomplete, so I'll add that "noPriceList" takes its place when the lookup ran without finding a price list and the page defines it. The other comments stay true. The String-id comment still correctly says the lookup falls through to the profile.

The bean info class that refers to PriceDroplet.class probably lists the droplet's parameters for editors. It may later want an entry for the new open parameter, but nothing there breaks, since no existing name or signature changes.

A test should pin down four cases: an unknown price list id with no profile price list renders "noPriceList" when it is defined; the same case renders "empty" when it is not defined; a found price list with no price still renders "empty"; and missing product and sku, or a PriceListException during the lookup, still render "empty" with the error set. In the "noPriceList" case the test should also check that the price and error parameters are null.

@@ -18,6 +18,13 @@
 /**
  * This is a simple Dynamo Servlet Bean which can be used to find the price
  * of a product/sku of a pricelist.
+ * <p>
+ * Open parameters: "output" is rendered when a price is found, with the
+ * price in the "price" parameter. "empty" is rendered when no price is found
+ * or an error occurred. "noPriceList" is rendered instead of "empty" when the
+ * lookup ran but no price list could be determined, neither from the
+ * "priceList" parameter nor from the profile. Pages that do not define
+ * "noPriceList" get "empty" in that case, as before.
  * 
  */
 public class PriceDroplet
@@ -41,6 +48,11 @@
   static final ParameterName OUTPUT = ParameterName.getParameterName("output");
   static final String PRICE = "price";
   static final ParameterName EMPTY = ParameterName.getParameterName("empty");
+  /**
+   * rendered instead of "empty" when no price list could be determined
+   */
+  static final ParameterName NO_PRICE_LIST = ParameterName
+                                          .getParameterName("noPriceList");
   static final String ERROR = "error";
 
   static final String MY_RESOURCE_NAME = "atg.commerce.pricing.priceLists.Resources";
@@ -105,6 +117,24 @@
     }
     else {
       return Locale.getDefault();
+    }
+  }
+
+  /**
+   * Renders the "noPriceList" open parameter, which is used when the lookup
+   * ran but neither the priceList parameter nor the profile yielded a price
+   * list. If the page does not define "noPriceList", "empty" is rendered
+   * instead so that existing pages behave as before.
+   * @param pRequest the parameters and input data sourced from the current request.
+   * @param pResponse the current response, used to render the open parameter.
+   * @exception ServletException an error occurred while rendering the open parameter.
+   * @exception IOException an error occurred while rendering the open parameter.
+   **/
+  protected void serviceNoPriceList(DynamoHttpServletRequest pRequest,
+                                    DynamoHttpServletResponse pResponse) throws
+      ServletException, IOException {
+    if (!pRequest.serviceLocalParameter(NO_PRICE_LIST, pRequest, pResponse)) {
+      pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
     }
   }
 
@@ -136,6 +166,8 @@
       Object priceList = pRequest.getObjectParameter(PRICE_LIST);
       // Final price obtained from price manager.
       Object price = null;
+      // Set when the lookup completes without finding any price list.
+      boolean noPriceList = false;
       if(isLoggingDebug()) {
         logDebug("Looking up price(priceList,product,sku) --- (" + priceList + "," + product + "," + sku + ")");
         if (parentSku != null) {
@@ -173,6 +205,13 @@
                                         profile,
                                         getProfilePriceListPropertyName(), 
                                         false);
+            }
+          }
+          if (priceList == null) {
+            noPriceList = true;
+            if (isLoggingDebug()) {
+              logDebug("No price list found from the priceList parameter or the profile property "
+                       + getProfilePriceListPropertyName());
             }
           }
           if (priceList != null) {
@@ -215,9 +254,15 @@
       }
       // The error parameter is always set, and it is null on success.
       pRequest.setParameter(ERROR, error);
-      // A null price renders "empty", including after an error.
+      // A null price renders "empty", including after an error. When the lookup ran but found
+      // no price list, "noPriceList" is rendered instead if the page defines it.
       if(price == null) {
-        pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
+        if (noPriceList) {
+          serviceNoPriceList(pRequest, pResponse);
+        }
+        else {
+          pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
+        }
       }
       else {
         pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
